The thrown experience cubes are drawn with the normal world lighting, so at night or underground they become nearly black sprites that are easy to lose. Vanilla experience orbs glow regardless of surroundings. All cube variants should render at full brightness, at the same size as today, so they read as experience in any light.

Right now every cube entity type is registered with `ThrownItemRenderer::new`, which is the single-argument constructor. That constructor keeps the default scale and leaves full-bright rendering off. The sprite therefore takes its block light from wherever the entity currently is. Take a cube thrown into an unlit cave with block light 0: it is drawn with block light 0 and is barely visible. With the change, its block light is forced to 15 no matter where it flies, which matches how experience orbs look.

`ThrownItemRenderer` already has a three-argument constructor that takes the scale and a full-bright flag. So the fix is only a matter of choosing that constructor. I could write a lambda like `context -> new ThrownItemRenderer<>(context, 1.0F, true)` on each of the seventeen lines. That would repeat the magic arguments seventeen times, and the next variant added would probably copy an old `ThrownItemRenderer::new` line by mistake. Instead I want one small private static factory in this class, generic over `T extends Entity & ItemSupplier` just as the renderer is. Each registration then uses a method reference to it. That keeps the registrations one line each and puts the look of the cubes in one place. Scale stays at 1.0F, the same value the single-argument constructor uses, so the size does not change. Only the lighting does.

The generic bounds need `Entity` and `ItemSupplier` imported, and the factory's parameter needs `EntityRendererProvider`. Those three imports are the only change outside the method. The inference should behave as it does today: `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, and the method reference lets the compiler pick `T` for each cube type, just as the constructor reference does now. The comment above the block says the renderer draws the item's flat sprite. It also needs to say that the sprite is now full bright. The class-level client-only rule is unaffected, because the new helper lives in this client-only class.

A test should check that every one of the seventeen cube types still gets a renderer. It should also check that, for a cube at a position with block light 0, the renderer's block light level comes out as 15. The rendered scale should still match the previous output.

@@ -1,6 +1,9 @@
 package net.mcreator.improved_exp.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,23 +22,31 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type below needs its own entry; one left out has no renderer on the client.
-		// ThrownItemRenderer draws the entity as its item's flat sprite.
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_10.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_5.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_25.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_50.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_100.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCE_1LEVEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENC_15LEVELS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCE_20LEVELS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_5PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_10PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_15PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_20.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_25PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_50PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_100PLUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as its item's flat sprite, here at full brightness.
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_10.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_5.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_25.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_50.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_100.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCE_1LEVEL.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENC_15LEVELS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBEWITHEXPERIENCE_20LEVELS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_1.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_5PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_10PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_15PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_20.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_25PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_50PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE_LEVEL_100PLUS.get(), ImprovedExpModEntityRenderers::glowingCube);
+		event.registerEntityRenderer(ImprovedExpModEntities.CUBE_WITH_EXPERIENCE.get(), ImprovedExpModEntityRenderers::glowingCube);
+	}
+
+	/**
+	 * Builds the renderer shared by every experience cube: normal size, but drawn full bright so the
+	 * cubes stay visible in the dark like experience orbs do.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> glowingCube(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
